When the attribution loader is resumed with a value at a point where it is not waiting for one, nothing reports the mistake. Depending on how the run ended, the stray value is either swallowed as a normal completion or treated as a fresh attribution response, which can reach the collector a second time. Such a resumption should fail with an IllegalStateException whose message says whether the load was already running or ended, or which unknown label it held. A resumption that carries a failure must still rethrow that failure, and normal runs must behave as they do now.

The body is a small state machine driven by label. On entry it copies label into i, and anything other than 0 or 1 goes down one path: rethrow a failure if result holds one, otherwise return Unit2.INSTANCE. The comment there says such a label means the emit has resumed. That is an assumption and not a check, because 2 is the only value for which it holds. A label of 7 gets the same quiet success.

The larger cause is that label never records that the body has stopped waiting. It becomes 1 before the repository call and 2 before the emit, and nothing moves it on afterwards. A run that ends after the emit therefore still looks as if it awaits the emit, and a run that ends without emitting still looks as if it awaits the attribution. A late or duplicate resumption cannot be told from a proper one.

Two examples show the effect. Suppose the emit has completed and label is 2. A further resumption with an ordinary value passes throwOnFailure and returns Unit2.INSTANCE, so the fault vanishes. Now suppose the attribution came back equal to oldResponse, so nothing was emitted and label is still 1. A further resumption with a different AttachmentsResponse goes through the cast, and if the scope is active it satisfies the inequality test and is emitted. The second case is worse, since a finished run delivers data.

I want a label value that means no resumption is expected, and 3 is the next free one. The body takes it on entry, before it looks at result, and gives it up only where it sets 1 or 2 ahead of a call that can suspend. Both examples then find 3 in i. Neither equals 0, 1 or 2, so each throws an IllegalStateException saying the load was resumed while it was running or after it had ended. With label 7 the message instead ends in the number 7, which is the one fact someone tracing that fault needs.

Taking 3 on entry also covers a failed attribution. Today, when the call resumes at label 1 with a failure, throwOnFailure throws and label stays 1, so a later value would be handled as a good response. With the label moved first, the failure still propagates in the same way, but the run is marked as over and the later value is rejected.

The calls need the same care when they do not suspend. If populateAgentAttribution returns a response directly, label is 1 although nobody will resume it, so I move it to 3 just before the cast. If emit returns anything but the suspension marker, label goes to 3 after that comparison. Either call may also throw directly, which would leave 1 or 2 behind, so I catch the throwable, set the label and rethrow the same object. Nothing is wrapped, because a caller may depend on the exception type, and cancellation in particular has to pass through untouched. The rethrow needs no throws clause, since the calls compile today without one.

When the suspension marker comes back, I must not touch label at all. By then the resumption may already have arrived, possibly on another thread, and writing 3 at that moment could make a legitimate resumption look stray. That is why the resets sit only on the paths where the marker was not returned. It also rules out a plain finally block around each call, which would reset the label on suspension too.

The order of the checks matters for failures. At an unexpected label I keep throwOnFailure first and test the label second. If the stray resumption carries a failure, that failure is more useful than a complaint about the label, and it is what surfaces at label 2 today. Only a resumption with an ordinary value gets the new exception. I considered rejecting unknown labels alone and leaving 1 and 2 as they are, but that would miss both examples above, which are the likelier faults.

There is a limit to this. While the body waits on the emit, a duplicate delivery from the attribution call arrives at label 2 and still looks like the emit resuming; a label alone cannot tell the two apart. This is also not a thread-safety measure, as label is a plain field. SuspendableContinuation keeps a reference to a SuspendingLoader, so it is worth checking that it does not write label itself. SyncStepFunction builds the loader through the constructor, whose signature is not affected.

Tests should drive invokeSuspend directly on an instance with fake collaborators. They should pin that a second value is rejected after a completed emit, after an unchanged response, after a failed attribution, and after either call throws directly. In the unchanged-response case the collector must receive nothing. An arbitrary label such as 7 should appear in the message, and a stray failure should come out as itself. Ordinary runs, suspending and not, should still end in Unit2.INSTANCE with a single emit for a changed response in an active scope.

@@ -2,14 +2,22 @@
  * Coroutine body that asks the repository to populate agent attribution for a group's old response
  * and action list. It then emits the new response to the collector only if the scope is still
  * active and the response changed. label drives resumption: 0 starts the call, 1 resumes after it,
- * and 2 resumes after the emit. create builds a fresh copy bound to a scope, and invoke uses it so
- * each run starts at label 0.
+ * 2 resumes after the emit, and 3 means the body is running or has ended and awaits nothing. A
+ * value that arrives at label 3, or at a label outside this range, is rejected with an
+ * IllegalStateException. create builds a fresh copy bound to a scope, and invoke uses it so each
+ * run starts at label 0.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SuspendingLoader extends SuspendLambdaBase implements Lambda2 {
+    /**
+     * Label held while the body runs and after it ends. It gives way to 1 or 2 only around a call
+     * that can suspend.
+     */
+    private static final int NOT_SUSPENDED = 3;
+
     int label;
     /**
      * The coroutine scope, kept across the first suspension so its activity can be checked
@@ -42,10 +50,16 @@
         Object obj = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
         CoroutineScope2 scope;
-        // A label other than 0 or 1 means the emit has resumed, so only its failure is rethrown.
+        // Nothing is awaited from here until the next call that can suspend.
+        this.label = NOT_SUSPENDED;
         if (i != 0) {
             if (i!= 1) {
+                // A failure is rethrown at any label, so the label check below never hides it.
                 ResultHelper.throwOnFailure(result);
+                // Only label 2 means the emit has resumed.
+                if (i != 2) {
+                    throw unexpectedResumption(i);
+                }
                 return Unit2.INSTANCE;
             }
             scope = (CoroutineScope2) this.scope;
@@ -60,7 +74,13 @@
             // Scope and label are saved before the call so a resumption at label 1 restores them.
             this.scope = scope;
             this.label = 1;
-            result = repository.populateAgentAttribution(groupId2, attachmentsResponse3, list, this);
+            try {
+                result = repository.populateAgentAttribution(groupId2, attachmentsResponse3, list, this);
+            } catch (Throwable failure) {
+                // The call ended here, so label 1 must not stay behind.
+                this.label = NOT_SUSPENDED;
+                throw failure;
+            }
             // A suspension marker is returned up unchanged; the response arrives later through
             // result.
             if (result == obj) {
@@ -68,6 +88,8 @@
             }
 
         }
+        // A call that returned without suspending has left label at 1.
+        this.label = NOT_SUSPENDED;
         attachmentsResponse = (AttachmentsResponse) result;
         // A response equal to oldResponse is dropped, but one where only updateTs changed is still
         // emitted, because equality covers all five fields.
@@ -79,9 +101,18 @@
             this.scope = null;
             this.label = 2;
 
-            if (sink.emit(attachmentsResponse, this) == obj) {
+            Object emitted;
+            try {
+                emitted = sink.emit(attachmentsResponse, this);
+            } catch (Throwable failure) {
+                this.label = NOT_SUSPENDED;
+                throw failure;
+            }
+            // On suspension label stays at 2, because the resumption may already be under way.
+            if (emitted == obj) {
                 return obj;
             }
+            this.label = NOT_SUSPENDED;
         }
         return Unit2.INSTANCE;
     }
@@ -92,4 +123,16 @@
         loader.scope = scope;
         return loader;
     }
+
+    /**
+     * Builds the error for a value that arrives at a label where none is awaited.
+     */
+    private static IllegalStateException unexpectedResumption(int label) {
+        if (label == NOT_SUSPENDED) {
+            return new IllegalStateException(
+                    "Agent attribution load was resumed while it was running or after it had ended");
+        }
+        return new IllegalStateException(
+                "Agent attribution load was resumed at unknown label " + label);
+    }
 }
